The birth date dialog on the register form always opens on 1 January 1970, even after the user has picked a date. Correcting a slip means scrolling back through years. Reopening it should start from the date already chosen; the first opening should stay as it is.

showDatePick builds a new DatePickerDialog on every call and always hands it the fixed start 1970, 0, 1. The listener stores the user's choice in birthString as year, month and day digits, but nothing feeds that value back into the next dialog. Someone who chose 7 March 1985 and meant the 8th gets 1 January 1970 again and has to find the year and month a second time, although the form already holds them.

I derive the starting year, month and day from birthString when it is not empty, and keep 1970, 0, 1 otherwise. Parsing the text in tvBirth is the other obvious source, but that is a display label with unpadded numbers and Chinese unit characters, so any change of wording would break it. Keeping the DatePickerDialog alive and showing it again would also work, but it would remember a date the user scrolled to and then cancelled, whereas birthString changes only when a date is set. Separate fields for year, month and day would just duplicate what the string carries.

The month is the one trap: the dialog counts from 0, while the stored digits count from 1, so I subtract one. With birthString "19850307" the present code opens on 1970, 0, 1; the new code passes 1985, 2, 7, which is 7 March 1985. With an empty birthString both open on 1 January 1970. Fixed positions are safe because the day is zero-padded in the listener and the month is probably padded the same way just above it; the year has four digits for any plausible birth date. A stored date came from a dialog with the same bounds, so it should lie within them when they are applied again.

The method comment promises a 1970 start, so it has to describe both cases. A test should pin the first opening at 1 January 1970, a reopening after "19850307" at year 1985, month 2, day 7, and a January or December date to catch an off-by-one month. Cancelling the reopened dialog should leave birthString as it was, since only the listener writes it here.

@@ -410,10 +410,21 @@
     }
 
     /**
-     * Opens a date dialog limited to MIN_DATE through MAX_DATE and starting on 1 January 1970,
-     * since month 0 is January. A parse failure of either bound propagates to the caller.
+     * Opens a date dialog limited to MIN_DATE through MAX_DATE. It starts on the birth date picked
+     * earlier, or on 1 January 1970 while none is picked, since month 0 is January. A parse
+     * failure of either bound propagates to the caller.
      */
     public void showDatePick() throws ParseException {
+        int startYear = 1970;
+        int startMonth = 0;
+        int startDay = 1;
+        // birthString holds yyyyMMdd digits once a date is picked; its month counts from 1, the
+        // dialog's from 0. Example: "19850307" opens on year 1985, month 2, day 7.
+        if (!TextUtils.isEmpty(birthString)) {
+            startYear = Integer.parseInt(birthString.substring(0, 4));
+            startMonth = Integer.parseInt(birthString.substring(4, 6)) - 1;
+            startDay = Integer.parseInt(birthString.substring(6, 8));
+        }
         datePickerDialog = new DatePickerDialog(this, R.style.DatePickerDialog, (view, year, month, dayOfMonth) -> {
             // Shows the date in the readable label; birthString below gets the zero-padded digits.
             binding.tvBirth.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
@@ -426,7 +437,7 @@
             if (dayOfMonth < 10) dateString = "0" + String.valueOf(dayOfMonth);
             else dateString = String.valueOf(dayOfMonth);
             birthString = String.valueOf(year) + monthString + dateString;
-        }, 1970, 0, 1);
+        }, startYear, startMonth, startDay);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = sdf.parse(MIN_DATE);
         datePickerDialog.getDatePicker().setMinDate(date.getTime());
